The offer wall credit report to Unity only goes out when the running total differs from the last total forwarded, and that last total is one shared value for the whole process. If the game switches players, the new player's first total is silently dropped whenever it happens to equal the previous player's last one. A first total of 0 is never forwarded at all. Unity should always receive the first credit total after the offer wall is used for a different application user id, including a total of 0. Repeated identical totals for the same user should still be filtered out.

Today onOWAdCredited compares the incoming totalCredits with the static SupersonicPlugin.totalCredits and forwards a JSON message to the "SupersonicEvents" object only when the two differ. The static starts at 0 and nothing ever resets it. The filter therefore has no idea whose total it is looking at. Both getOfferWallCredits and showOfferWall take an applicationUserId, so one plugin instance can easily serve several players over its lifetime. The remembered total from the first player still acts as the baseline for the second.

Two concrete cases show the gap. Suppose player A's wall reports totals 5 and then 8, so the static holds 8. If the game then calls getOfferWallCredits for player B and the SDK reports a total of 8, the current check sees 8 equal to 8 and drops the message, and Unity never learns B's balance. On a fresh start, a first callback with total 0 is dropped because the static already holds 0. The field comment admits this.

I want the dedupe window to start over whenever the offer wall is used for a different user. It should also treat "nothing forwarded yet" as its own state, separate from "last forwarded total was 0". I will add a static boolean creditsReported that is false until a total has been forwarded. I will also add a static creditsUserId that remembers the applicationUserId most recently passed to the offer wall methods. The check in onOWAdCredited becomes "not yet reported, or total changed". That way the first total after a reset always goes out, whatever its value. A small private helper compares the incoming user id with creditsUserId, null-safely. On a change it stores the new id, puts totalCredits back to 0 and clears creditsReported.

The helper runs inside the Runnable of getOfferWallCredits and of showOfferWall, just before the SDK call. I call it there rather than at the top of the public method. That keeps the reset ordered on the UI thread with the request that will produce the callbacks. The callbacks are probably delivered on the UI thread as well, though that still has to be checked. If they are, these plain static fields need no extra synchronisation. initInterstitial and initRewardedVideo also take a user id, but they do not feed onOWAdCredited. Rewarded video credits are forwarded unfiltered by onRVAdCredited, so I leave those paths alone.

One option the code suggests is to reset totalCredits to 0 on a user change and keep the old inequality. That would still drop a new user's first total of 0, which is exactly the second half of the problem. Another option is to clear the filter on every getOfferWallCredits call. That would forward duplicates every time the game polls credits for the same player, and the filtering exists to prevent those. Tying the reset to a change of user id keeps repeated polls for one player quiet.

There are a few edge cases. The very first offer wall call sees creditsUserId as null and a real id, so it counts as a change. It resets state that is already in its initial values, which is harmless. A null applicationUserId on two calls in a row counts as the same user. If a callback somehow arrives before any offer wall call, creditsReported is still false, so it is forwarded. The method keeps returning true in every branch. The JSON keys credits, totalCredits and totalCreditsFlag stay as they are, so the Unity side parses the same message. The only difference a caller notices is that a first total of 0, or an equal total for a new user, now produces a message. I have to mend the totalCredits field comment, which currently says a first 0 is not sent. The comment inside onOWAdCredited needs the same treatment.

With the new lines, the fresh-start case of a first callback with total 0 sends {"credits":…,"totalCredits":0,…}. A later 0 for the same user is skipped. The switch case goes through getOfferWallCredits for player B, which resets the state. B's first total of 8 is then forwarded even though A's last total was 8. The 5, 5, 8 sequence for one user still sends two messages. The existing expectation that onOWAdCredited(7, 707, true) returns true after getOfferWallCredits("key", "credits-user") still holds.

A test should pin down several things. It should check that a first total of 0 reaches Unity, and that a repeated equal total for the same user does not. It should check that a call with a new applicationUserId lets an equal total through again. Finally, calling showOfferWall with the same user as before must not reopen the filter.

@@ -40,10 +40,19 @@
      */
     private static SupersonicPlugin _instance = null;
     /**
-     * Last total that onOWAdCredited forwarded. It starts at 0, so a first callback whose total is
-     * 0 is not sent to Unity.
+     * Last total that onOWAdCredited forwarded for the current offer wall user. Its value is only
+     * compared once creditsReported is true, so the first total for a user is always sent to Unity.
      */
     private static int totalCredits = 0;
+    /**
+     * False until onOWAdCredited forwards a total, and set back to false whenever the offer wall is
+     * used with a different applicationUserId.
+     */
+    private static boolean creditsReported = false;
+    /**
+     * The applicationUserId last passed to getOfferWallCredits or showOfferWall.
+     */
+    private static String creditsUserId = null;
     /**
      * A value above zero selects the SDK test publisher built with cdnDomain; both fields are set
      * only by the first instance() call.
@@ -178,9 +187,21 @@
     public void getOfferWallCredits (final String applicationKey, final String applicationUserId) {
     	getActivity().runOnUiThread(new Runnable(){
             public void run() {
+            	trackCreditsUser(applicationUserId);
             	getInstance().getOfferWallCredits (applicationKey, applicationUserId, SupersonicPlugin.this);
             }
         });
+    }
+    
+    // Starts a fresh running total when the offer wall is used for another user, so that user's
+    // first total reaches Unity even if it equals the previous user's last one.
+    private static void trackCreditsUser(String applicationUserId) {
+    	boolean sameUser = (creditsUserId == null) ? applicationUserId == null : creditsUserId.equals(applicationUserId);
+    	if (!sameUser) {
+    		creditsUserId = applicationUserId;
+    		totalCredits = 0;
+    		creditsReported = false;
+    	}
     }
     
     public void initInterstitial(final String applicationKey, final String applicationUserId, final String additionalParamsJson ) {
@@ -301,9 +322,11 @@
 
     @Override
 	public boolean onOWAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-    	// Forwards only when the total changes. Callbacks with totals 5, 5, 8 send two messages,
-    	// and the second 5 is skipped. The method returns true either way.
-    	if (SupersonicPlugin.totalCredits != totalCredits) {
+    	// Forwards the first total after a user change and then only when the total changes.
+    	// Callbacks with totals 5, 5, 8 send two messages, and the second 5 is skipped. A first
+    	// total of 0 is forwarded too. The method returns true either way.
+    	if (!creditsReported || SupersonicPlugin.totalCredits != totalCredits) {
+    	    creditsReported = true;
     	    SupersonicPlugin.totalCredits = totalCredits;
     	    Map<String , Object> eventMap = new HashMap<String , Object>();
     	    eventMap.put("credits",	    credits);
@@ -424,6 +447,7 @@
             		additionalParamsMapped = new HashMap<String, String>();
             	}
             	additionalParamsMapped.put("SDKPluginType", "Unity");
+            	trackCreditsUser(applicationUserId);
             	getInstance().showOfferWall(applicationKey, applicationUserId, additionalParamsMapped, SupersonicPlugin.this);
             }
         });
